The disclosure presenter knows which feature each location permission type belongs to, but it keeps that knowledge to itself. A screen that wants to explain what a permission is for cannot ask before the user grants it. After a grant, the screen is not told whether a feature was enabled or whether the type was unknown and the screen stays open. Let callers look up the feature for any permission type at any time without side effects, and let the handling of a successful grant report the feature it enabled, or nothing. Existing callers, preferences, navigation and log output must stay as they are.

The mapping from PermissionType to FeatureType sits inside onLocationPermissionSuccess as a local when expression. Its three LOW_BATTERY variants give FeatureType.LOW_BATTERY, its three REMOTE_LOCATE variants give FeatureType.REMOTE_LOCATE, and everything else goes to a branch that logs and yields null. The result lives in the local featureType, and the function returns Unit, so nothing of it reaches the caller.

That has two consequences. To learn which feature a permission type serves, a caller would have to run the success handling, which writes location preferences and navigates away for a known type. The comment in front of the let block also says that an unknown type leaves the screen open, yet the caller gets no signal that this is what happened. A disclosure screen is the place where the purpose of a permission should be explained, so the answer is useful both before the request and after the grant.

I want a single place that answers the question, so I move the when expression into a function of its own, getFeatureType, which takes a nullable PermissionType and returns a nullable FeatureType. The parameter is nullable because onLocationPermissionSuccess already accepts null, and a caller with the same value in hand should not need a separate check. Copying the mapping into the fragment would also work at first, but then a new location variant would have to be added in two places, and the two could drift apart without any compiler error because of the else branch.

The debug message needs some care. Today it is part of the else branch, so moving the whole expression unchanged would make every lookup of an unknown type write "not handled here!" to the log. For a plain question that is misleading, since nothing was granted and nothing failed to be handled. I therefore keep the message in onLocationPermissionSuccess, behind a check for a null featureType, and let getFeatureType simply return null. The text, the flow and the class passed to Log.debug stay the same.

For the outcome of a grant I change the return type of onLocationPermissionSuccess from Unit to FeatureType?. A Boolean would say whether something was enabled, but the caller would then have to perform the lookup again to learn which feature it was. A callback parameter would be another option, but the function does its work synchronously, so a return value is simpler. PermissionDisclosureFragment calls this function on its presenter, probably as a plain statement, and such a call keeps compiling when a value is returned and ignored. If the call stands where its type matters, such as an expression body, that still has to be checked.

The body of the final block does not need to change. With also in place of let, the same lambda runs for a non-null featureType, and the expression evaluates to that featureType instead of the lambda's result. Returning that expression gives the feature for a known type and null for an unknown one. The order remains the same too: setLocationPreferences runs first, then startAntiTheftFragment.

Take PermissionType.LOCATION_PERMISSION_FULL_LOW_BATTERY. Under the present lines featureType becomes LOW_BATTERY, the preferences are set for LOW_BATTERY, the AntiTheft fragment is started, and the caller gets Unit. Under the new lines the same two calls happen with the same argument, and the caller gets FeatureType.LOW_BATTERY. Calling getFeatureType with this type also gives LOW_BATTERY, but touches neither the preferences nor the view.

Now take null as the permission type. At present the else branch logs "PermissionType null not handled here!", featureType is null, and the let block is skipped. Afterwards the same message is logged once, the also block is skipped, and the function returns null, so the caller can tell that the screen is still open because of the type. getFeatureType(null) returns null as well, but logs nothing.

One edge case shapes the wording of the return documentation. The view reference is nullable, and its comment says that calls after detaching are ignored. If a grant arrives then, the preferences are still written while the navigation is skipped, and the function returns the feature. The returned value must therefore be described as the feature whose location preferences were set, not as proof that the screen has been left. The class comment also speaks only of a granted permission type, which is too narrow once the lookup works before a grant, so I adjust it.

A test should pin down the mapping for all six location types through getFeatureType, and null for an absent type, with no call on the view. For onLocationPermissionSuccess it should check that one type of each feature returns the matching FeatureType, passes it to setLocationPreferences and starts the AntiTheft fragment once. With null, it should return null, and neither the permission handler nor the view should be called. A last case should detach the view first and expect the feature to be returned with the preferences set, but without navigation.

@@ -10,8 +10,8 @@
 import de.melteza.mobile.modularlog.api.facade.Log
 
 /**
- * Maps a granted permission type to the feature it enables and handles the navigation out of the
- * disclosure screen.
+ * Maps a permission type to the feature it enables, makes that feature available to callers before
+ * and after the grant, and handles the navigation out of the disclosure screen.
  */
 internal class PermissionDisclosurePresenterImpl(
 		view: IPermissionDisclosureContract.IPermissionDisclosureView
@@ -20,6 +20,28 @@
 	 * Nullable so detachView can drop the reference; calls after detaching are ignored.
 	 */
 	private var permissionDisclosureView: IPermissionDisclosureContract.IPermissionDisclosureView? = view
+
+	/**
+	 * Looks up the feature which a permission type enables. Has no side effects, so it can be called
+	 * before the permission is requested or granted.
+	 *
+	 * @param permissionType PermissionType to look up.
+	 * @return FeatureType enabled by the permission type or null if it is no known location type.
+	 */
+	fun getFeatureType(permissionType: PermissionType?): FeatureType? {
+		// Foreground, full and background variants of a feature all enable the same FeatureType.
+		return when (permissionType) {
+			PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY,
+			PermissionType.LOCATION_PERMISSION_FULL_LOW_BATTERY,
+			PermissionType.LOCATION_PERMISSION_BACKGROUND_LOW_BATTERY -> FeatureType.LOW_BATTERY
+
+			PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE,
+			PermissionType.LOCATION_PERMISSION_FULL_REMOTE_LOCATE,
+			PermissionType.LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE -> FeatureType.REMOTE_LOCATE
+
+			else -> null
+		}
+	}
 
 	/**
 	 * Launches the permission request.
@@ -42,35 +64,25 @@
 	 * @param permissionHandler PermissionHandler to access the permission handling.
 	 * @param antiTheftPreferences AntiTheftPreferences to access set stored settings for the application.
 	 * @param permissionType PermissionType which got successfully granted.
+	 * @return FeatureType whose location preferences got set or null if the type is not handled here.
 	 */
 	fun onLocationPermissionSuccess(
 			permissionHandler: PermissionHandler,
 			antiTheftPreferences: AntiTheftPreferences,
 			permissionType: PermissionType?
-	) {
-		// Foreground, full and background variants of a feature all enable the same FeatureType.
-		val featureType = when (permissionType) {
-			PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY,
-			PermissionType.LOCATION_PERMISSION_FULL_LOW_BATTERY,
-			PermissionType.LOCATION_PERMISSION_BACKGROUND_LOW_BATTERY -> FeatureType.LOW_BATTERY
-
-			PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE,
-			PermissionType.LOCATION_PERMISSION_FULL_REMOTE_LOCATE,
-			PermissionType.LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE -> FeatureType.REMOTE_LOCATE
-
-			else -> {
-				Log.debug(
-						Flow.PERMISSIONS,
-						PermissionDisclosurePresenterImpl::class.java,
-						"PermissionType $permissionType not handled here!"
-				)
-				null
-			}
+	): FeatureType? {
+		val featureType = getFeatureType(permissionType)
+		if (featureType == null) {
+			Log.debug(
+					Flow.PERMISSIONS,
+					PermissionDisclosurePresenterImpl::class.java,
+					"PermissionType $permissionType not handled here!"
+			)
 		}
 
 		// Preferences are written and navigation happens only for a known location type; anything
-		// else leaves the screen open.
-		featureType?.let { activeFeature ->
+		// else leaves the screen open and returns null.
+		return featureType?.also { activeFeature ->
 			permissionHandler.setLocationPreferences(antiTheftPreferences, activeFeature)
 			permissionDisclosureView?.startAntiTheftFragment()
 		}
